Resetting the authenticator settings and the full save are both done as a string of single-key writes: every value gets its own synchronous commit to the preferences file. If the process dies partway through a reset, the file keeps a mix of cleared and old values (old bad-PIN counter, old biometric timestamp, old token). The reset also reports success even when nothing was written. A full save or a reset should reach storage as a single all-or-nothing write. The reset should report whether the write actually succeeded. Individual setters should keep working as they do today.

Today every write in this class goes through one of the three savePrefEntry overloads. Each one asks the application context for the preferences file, opens a fresh editor, puts one key and calls commit(). The public setters call one of these overloads and then assign the field. The two bulk operations, saveSettings and deleteSettings, do nothing more than chain the setters. So a full save is eight independent commits, and a reset is nine: eight numeric keys plus the notification token.

The trouble is that these are separate writes with no relation to each other. deleteSettings writes version, then authProtection, then lastGoodMyID, then lastGoodPin, then lastGoodOtCard, lastGoodBio, badPinTries, lastBadPin and finally notificationToken. Suppose the store holds badPinTries 3, a lastGoodBio of 1714570200000 and a token. The reset stops after the lastGoodPin commit. The file now says version 4, authProtection 0, lastGoodPin 0, and still carries badPinTries 3, the old bio and OT card timestamps, the old lastBadPin and the old token. A later load treats that half-cleared state as real, because version 4 tells the loader to trust the bio, OT card and MyID keys. On top of that, deleteSettings ends with a plain return true. The boolean it returns says nothing about whether any of those commits went through, since every commit() result is dropped inside savePrefEntry.

saveSettings has the same shape. It is the upgrade path: the token constructor probably loads the stored values and then calls it so that the data is rewritten under the current version. Writing the version first and the rest afterwards means the version marker can land without the values it vouches for. Each commit() is also a synchronous disk write, so a full save pays for eight of them where one would do.

The setters themselves are fine. A caller that changes one timestamp wants one key written. The test constructs the object and calls setLastGoodBio, setLastGoodOtCard and setLastGoodMyID, then reads the getters back. That path must keep committing per key and keep updating the field. So the bulk paths are what need to change, not the single-key ones.

I considered batching by letting the setters accept an optional editor, or by adding apply() variants. Threading an editor through eight public setters would change their signatures or double them. apply() would make the write asynchronous and hide failures, which is the opposite of what the reset needs. The cleaner route is a private method that takes a complete set of values, puts all of them into one editor, commits once, and returns what commit() returned. I am calling it commitSnapshot. Both saveSettings and deleteSettings become one call to it. SharedPreferences guarantees that a single editor's changes are published together, so a reader sees either the old file or the new one, never a mixture.

The token needs care, because the two bulk paths treat it differently. deleteSettings clears it to "", while saveSettings has never written it. The constructor's own comment relies on that: the token passed in stays in memory only. So commitSnapshot takes the token as a nullable argument. Null means the notificationToken key is not touched and the field is left alone. Any other value is put into the same editor and assigned to the field. deleteSettings passes "", and saveSettings passes null. That keeps the stored token exactly as it is after a save, as today, while the reset now clears it in the same commit as everything else.

For the in-memory side I am matching the setters rather than inventing new rules. The setters assign the field whatever the commit did, so commitSnapshot assigns all the fields after the commit regardless of its result. After deleteSettings the getters return 0 as they do now, even if the disk write failed. What changes for a caller is only the return value: deleteSettings now returns the commit result, so false means the file was not updated. saveSettings also returns the commit result. It is private, and the constructor probably ignores it, so nothing outside sees that.

There is one side effect of the old chaining I want to keep. setLastGoodPin logs "setLastGoodPin =" followed by the value, and because both bulk paths went through it, a save or reset produced that line. commitSnapshot logs the same text with the lastGoodPin it is about to write. The log still appears once per save or reset, just earlier in the sequence.

While touching the write helpers I also want the file name written in one place. The name "ElrilixAuthenticatorPref" appears in all three readers and all three savePrefEntry overloads, and now it would appear in commitSnapshot too. A private constant PREF_FILE plus a small getPrefs(Context) that returns the application-context preferences keeps every path on the same file. The string stays exactly the same, so the stored data is unaffected. The key names stay as they are too, so existing installs load as before.

Some comments become wrong and need fixing. The comment above savePrefEntry says a full saveSettings does eight separate commits. The deleteSettings comment says "one commit each". The saveSettings comment says it writes back through the public setters. The class comment can also say that full saves and resets go out in one commit. The constructor comment about the token staying in memory is still true and stays.

Take a store at version 2 with authProtection 1, lastGoodPin 1714570000000 and lastGoodBio 1714570200000, and build the object with a token. The current lines load those three plus the zero defaults for OT card and MyID, then issue eight commits starting with version 4. The new lines load the same values and issue one commit carrying version 4, authProtection 1, both PIN timestamps, badPinTries, lastGoodBio 1714570200000, lastGoodOtCard 0 and lastGoodMyID 0. The token key is not written in either case, and the end state on disk is identical.

For a reset on a store with badPinTries 3 and a token "abc", the current code ends with version at 4, every other numeric key at 0, the token at "" and true returned, if all nine commits succeed. If the sequence is cut short, the file stays partly old. The new code ends in the same state through one commit. If that commit fails, the file is still fully the old one, the in-memory fields are cleared, and false is returned.

Edge cases: deleteSettings passes plain 0 literals for the long parameters, which widen without trouble. Passing null for the token in saveSettings must not call putString at all, because that would remove the stored token and change what getNotificationToken sees. The null check guards both the put and the field assignment. getSettings is untouched, so the version-gated loading keeps its behaviour.

A test should pin down three things. First, after deleteSettings version reads back 4, every other numeric key reads back 0 and the token reads back "", with the method returning true on a working store. Second, after building with a token, the stored notificationToken is whatever was there before, not the constructor argument. Third, the per-key setters still round-trip through the getters exactly as the current test expects.

@@ -16,9 +16,13 @@
 
 /**
  * Mirrors authentication timestamps and counters in the "ElrilixAuthenticatorPref" preferences.
- * Each setter commits its key before updating the field.
+ * Each setter commits its key before updating the field; a full save or a reset writes all of
+ * its keys in a single commit instead.
  */
 public class SettingsSaved {
+
+    /** Name of the private preferences file every key of this class is stored in. */
+    private static final String PREF_FILE = "ElrilixAuthenticatorPref";
 
     private int authProtection = 0;
     private long lastGoodPin = 0;
@@ -104,38 +108,46 @@
         saveSettings(context);
     }
 
+    /**
+     * Every reader and writer goes through this one handle, so all of them use the same file.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     private String getPrefEntryString(String key,Context context) {
         // A missing key yields "" here and 0 from the two numeric readers below, which is why a
         // fresh install loads all-zero values.
-        return context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).getString(key,"");
+        return getPrefs(context).getString(key,"");
     }
     private long getPrefEntryLong(String key,Context context) {
-        return context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).getLong(key,0);
+        return getPrefs(context).getLong(key,0);
     }
     private int getPrefEntryInt(String key,Context context) {
-        return context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).getInt(key,0);
-    }
-
-
-
-
-    /**
-     * commit() writes synchronously; each call opens its own editor, so a full saveSettings
-     * performs eight separate commits rather than one batch.
+        return getPrefs(context).getInt(key,0);
+    }
+
+
+
+
+    /**
+     * commit() writes synchronously; each call opens its own editor and commits a single key.
+     * These serve the single-value setters only; full saves and resets go through
+     * commitSnapshot so that all of their keys land in one commit.
      */
     private void savePrefEntry(String key,long val,Context context) {
-        SharedPreferences.Editor e = context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(context).edit();
         e.putLong(key,val);
         e.commit();
     }
     private void savePrefEntry(String key,int val,Context context) {
-        SharedPreferences.Editor e = context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(context).edit();
         e.putInt(key,val);
         e.commit();
     }
 
     private void savePrefEntry(String key,String val,Context context) {
-        SharedPreferences.Editor e = context.getApplicationContext().getSharedPreferences("ElrilixAuthenticatorPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = getPrefs(context).edit();
         e.putString(key,val);
         e.commit();
     }
@@ -172,44 +184,69 @@
 
 
     /**
-     * Keys are overwritten with 0 or "" rather than removed, one commit each. Version 4 means a
-     * later load reads the bio, OT card and MyID values.
+     * Keys are overwritten with 0 or "" rather than removed, all of them and the token in one
+     * commit, so an interrupted reset cannot leave some old values behind. Version 4 means a
+     * later load reads the bio, OT card and MyID values. The in-memory fields are cleared even
+     * when the commit fails; the return value is the result of that commit.
      */
     public boolean deleteSettings(Context context) {
 
         int currentVersion = 4;
 
-        setVersion(currentVersion,context);
-        setAuthProtection(0,context);
-        setLastGoodMyID(0,context);
-        setLastGoodPin(0,context);
-        setLastGoodOtCard(0,context);
-        setLastGoodBio(0,context);
-        setBadPinTries(0,context);
-        setLastBadPin(0,context);
-
-        setNotificationToken("",context);
-        return true;
-    }
-
-
-
-    /**
-     * Writes back through the public setters, so each value is committed before its field is
-     * reassigned to the same value.
+        return commitSnapshot(currentVersion, 0, 0, 0, 0, 0, 0, 0, "", context);
+    }
+
+
+
+    /**
+     * Writes the eight numeric fields back in one commit; the stored notificationToken key is
+     * left as it is. Returns the result of that commit.
      */
     private boolean saveSettings(Context context) {
 
-        setVersion(this.version,context);
-        setAuthProtection(this.authProtection,context);
-        setLastGoodPin(this.lastGoodPin,context);
-        setLastBadPin(this.lastBadPin,context);
-        setBadPinTries(this.badPinTries,context);
-        setLastGoodBio(this.lastGoodBio,context);
-        setLastGoodOtCard(this.lastGoodOtCard,context);
-        setLastGoodMyID(this.lastGoodMyID,context);
-        return true;
-
+        return commitSnapshot(this.version, this.authProtection, this.lastGoodPin, this.lastBadPin,
+                this.badPinTries, this.lastGoodBio, this.lastGoodOtCard, this.lastGoodMyID,
+                null, context);
+
+    }
+
+    /**
+     * Puts a complete set of values into one editor and commits once, so a reader of the
+     * preferences file sees either all of them or none of them. A null token leaves the stored
+     * notificationToken key and the token field untouched. The fields are updated whatever the
+     * commit returns, as the single-value setters do, and the commit result is returned.
+     */
+    private boolean commitSnapshot(int version, int authProtection, long lastGoodPin, long lastBadPin,
+                                   int badPinTries, long lastGoodBio, long lastGoodOtCard,
+                                   long lastGoodMyID, String token, Context context) {
+        Log.d("ELRILIX", "setLastGoodPin =" +lastGoodPin);
+
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putInt("version",version);
+        e.putInt("authProtection",authProtection);
+        e.putLong("lastGoodPin",lastGoodPin);
+        e.putLong("lastBadPin",lastBadPin);
+        e.putInt("badPinTries",badPinTries);
+        e.putLong("lastGoodBio",lastGoodBio);
+        e.putLong("lastGoodOtCard",lastGoodOtCard);
+        e.putLong("lastGoodMyID",lastGoodMyID);
+        if (token != null) {
+            e.putString("notificationToken",token);
+        }
+        boolean committed = e.commit();
+
+        this.version = version;
+        this.authProtection = authProtection;
+        this.lastGoodPin = lastGoodPin;
+        this.lastBadPin = lastBadPin;
+        this.badPinTries = badPinTries;
+        this.lastGoodBio = lastGoodBio;
+        this.lastGoodOtCard = lastGoodOtCard;
+        this.lastGoodMyID = lastGoodMyID;
+        if (token != null) {
+            this.notificationToken = token;
+        }
+        return committed;
     }
 
     public int getAuthProtection() {
